A load request with an age limit refuses any playlist whose file is older than the limit or carries a timestamp in the future. The playlist has already been read by then, yet the requester gets nothing to show, only the status saying it was stale. Let a requester say that an outdated playlist is still welcome, and set its own age limit when it builds the request. Whoever receives the loaded playlist must be able to tell whether it is fresh or stale. Requests that do not ask for this must keep refusing outdated playlists as they do now.

The age check in loadPlaylist is all or nothing. When maxAgeMilliSecs is above 0 and playlistAge is negative or greater than the limit, it records PlaylistStatus.STALE and returns null. Only past that point does it call getPlaylist on the loader and set FRESH. So an outdated playlist never leaves the method, even though the loader already has enough of the file to know its timestamp. A screen that would rather show yesterday's episodes while it looks for newer ones has no way to ask for them together with the age check.

The way to build a request is just as narrow. createLoadIntent takes a context and a file name and always writes 0L as the maximum age, which turns the check off. A request that wants a limit has to set the extra by hand or leave it out and take the default of 86400000 ms. A requester can therefore have the playlist without learning that it is old, or learn that it is old without having the playlist.

I want a third choice, carried by the request itself: a boolean extra, ACCEPT_STALE, that is false when missing. With it set, loadPlaylist still makes the same age comparison, but the result decides which status is recorded and no longer whether the playlist is handed over. The extra sits beside the file name and the age limit, since it describes one request and not the service as a whole. A static switch would leak from one request into the next.

The code suggests a simpler route, which is to send a second load with a maximum age of 0 after a stale answer. That reads the same file twice and marks the second result FRESH, so the fact that it is old is lost exactly when the screen needs it. Recording FRESH for an accepted old playlist in a single load has the same fault. I keep STALE as the recorded status and let the returned playlist show that the load worked.

For building such a request I add a four-argument createLoadIntent that takes the limit and the choice, and the two-argument form passes 0L and false to it. The rest of the program already calls createLoadIntent and reads the status through readStatus, so the existing signature has to stay and its requests still have no age limit. The only difference in those intents is an extra saying false, which is also what the handler assumes when the extra is absent.

The receiver also needs to hear the verdict. The PLAYLIST_LOADED broadcast gets the STATUS extra, filled from the status field. At that point the field probably still holds what loadPlaylist has just set, because the load and the broadcast run one after the other on the worker; I check that no cancel path writes it in between. The extra goes on every loaded broadcast, not just stale ones, so a receiver can read it without first testing for its presence. Receivers that ignore it are unaffected.

Take the case the comment above the check uses: a file saved 25 hours ago under a one-day limit. Its age is 90000000 ms, which is over 86400000. Today the status becomes STALE and the method returns null. With the new lines and no ACCEPT_STALE the outcome is identical. With ACCEPT_STALE true, getPlaylist runs, the status is STALE, AudioService.onPlaylistLoaded receives the playlist, and the loaded broadcast carries STALE.

A file saved one hour ago has an age of 3600000 ms, so it is not stale and ends as FRESH whichever way the flag is set. A timestamp five minutes ahead of the clock gives -300000, which counts as stale under any positive limit and is delivered only when the request accepts it. With a limit of 0 or less the comparison is never true, so the flag has no effect and the playlist is FRESH, as it is now.

One consequence deserves care: a persisted STALE no longer implies that nothing was delivered. This happens only to requests that set the new extra, so existing callers are not surprised, but a requester that opts in should go by the broadcast it receives and not by readStatus alone. The comments that say createLoadIntent always sets 0, and that an old file never yields a playlist, stop being true and have to change along with the behaviour.

A test should pin down the 25-hour file with the flag off and on: null with STALE in the first case, a playlist with STALE in the second. It should also cover a file exactly at the limit, which stays FRESH because the comparison is strict, and a future timestamp. Last, it should check that the two-argument createLoadIntent still produces a maximum age of 0, and that the loaded broadcast reports FRESH for a recent file.

@@ -88,11 +88,21 @@
 	 * intent built without that extra gets a one-day limit instead.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD request with its own age limit; 0 or less means no limit. With acceptStale
+	 * set, a playlist outside the limit is still loaded and broadcast, with STALE as its status.
+	 * Without it, such a playlist is refused.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs, boolean acceptStale) {
 
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Podcast_1597325912_eef9a6f2c0_PlaylistManager.class);
 
 		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 
 		return intent;
 
@@ -148,8 +158,10 @@
 
 			String fileName = intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME");
 			// The default of 86400000 ms (one day) applies only when the extra is missing, because
-			// createLoadIntent always sets 0.
+			// createLoadIntent always sets a value, which is 0 unless the caller chooses a limit.
 			long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Playlists outside the age limit are refused unless the request asks for them.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE", false);
 
 			if(fileName == null || "".equals(fileName)) {
 
@@ -159,7 +171,7 @@
 
 			}
 
-			Playlist result = this.loadPlaylist(fileName, maxAgeMilliSecs);
+			Playlist result = this.loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
 
 			// A cancel can arrive while the load is running, so the flag and both workers are
 			// checked after loadPlaylist returns and before its result is used.
@@ -383,10 +395,11 @@
 
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-	 * not too old. Each null path leaves its cause in status, except a failed or cancelled loader,
-	 * which leaves LOADING.
-	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliSecs) {
+	 * not too old, or is too old but acceptStale is set. A returned playlist leaves FRESH or STALE
+	 * in status, so STALE alone does not mean that the load was refused. Each null path leaves its
+	 * cause in status, except a failed or cancelled loader, which leaves LOADING.
+	 */
+	private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliSecs, boolean acceptStale) {
 
 		Playlist result = null;
 
@@ -413,14 +426,18 @@
 					// A max age of 0 turns this check off. With a one-day limit, a file saved 25
 					// hours earlier has an age of 90000000 ms, which is over 86400000, so it is
 					// STALE. A timestamp later than now gives a negative age and is STALE too.
-					if(maxAgeMilliSecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMilliSecs)) {
+					boolean stale = maxAgeMilliSecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMilliSecs);
+
+					if(stale && !acceptStale) {
 						this.setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 
 					result = this.loadTask.getPlaylist(this);
 
-					this.setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist is handed over like a fresh one, but it keeps the
+					// STALE status so that receivers can tell the two apart.
+					this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 					// AudioService is told of the load here, before onHandleIntent broadcasts it.
 					AudioService.onPlaylistLoaded(result);
@@ -456,6 +473,9 @@
 			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+			// FRESH, or STALE when the request accepted a playlist outside its age limit.
+			intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", this.status.name());
 
 			// Stored before sending, so receivers that call getCurrentPlaylist already see the new
 			// playlist.
